The shared alert configuration can only be written, never read. Every option (gravity, line spacing, the colors, icon size, typeface, maximum lines, the cancelable, bold, italic and auto-wrap flags, and padding) has a chained setter but no way to get the value back. Code that builds a dialog, or the app that handed the configuration over, cannot ask what was chosen. It has to keep its own copy of every value. Each option should be readable from the configuration object, returning exactly what was last set or the Java default if nothing was set.

Every field in `AlertConfig` is private. The class exposes `getInstance()` and one setter per field. Each setter assigns its argument to `this` and returns the static `instance`, so calls chain off the shared object. Nothing in the class returns a stored value. The values go in and there is no public way to get them out. `AppController` keeps a static `AlertConfig` handed to it through `setAlertConfig`, so the object is clearly meant to travel to the code that draws alerts. That code would need to read gravity, colors, typeface and the rest, but it probably has no public path to them. This is the gap to close.

The feature is plain read access: one accessor per stored option, fifteen in total. Numeric and object fields get `get` accessors: `getGravity`, `getLineSpacing`, `getTitleColor`, `getMessageColor`, `getPositiveColor`, `getNegativeColor`, `getDividerColor`, `getIconSize`, `getTypeface`, `getMaxLines` and `getPadding`. The four booleans get `is` accessors: `isCancelable`, `isBold`, `isItalic` and `isAutoWrap`. This follows the usual Java bean naming, so the names are predictable for anyone who knows the setter names.

Each accessor reads the field of the object it is called on, not the static `instance`. The setters write to `this` even though they return `instance`, so reading from `this` is what matches the writes. Usually the two are the same object, because callers go through `getInstance()`. The default constructor is still implicitly public, though, and someone could call `new AlertConfig()`. On such an object, a setter followed by a getter on the same reference returns the value just set. It does not return whatever the singleton holds. Reading `instance` inside a getter would instead risk a null dereference before `getInstance()` has ever run. I do not want to change that odd return of `instance` from the setters here. It is existing behaviour that chaining callers may rely on, and it is a separate concern from read access.

I also considered making the fields package-private or public so other code could read them directly. That would let any caller assign them without going through the setters and would break the fluent style the class is built around, so accessors are the better fit. A single method returning some map or bundle of all values is another option. It would lose the types, since `Typeface`, `float` and `int` would get mixed, and it would force every reader to know string keys. Per-field accessors keep the compiler checking each use.

I place the accessors in a few groups between the existing setters, so each getter sits near the setters of its neighbouring fields. `getGravity` and `getLineSpacing` go before `setTitleColor`. The title, message and positive color getters go before `setNegativeColor`. The negative and divider color, icon size and typeface getters go before `setMaxLines`. The remaining `int` and boolean getters go after `setPadding`, ahead of the closing brace. The class header comment currently says only what `getInstance()` and the setters do. I add a sentence saying each value can be read back. The field comment about Java defaults remains accurate, and it now also describes what a getter returns before its setter runs.

Take a concrete case. A caller runs `AlertConfig.getInstance().setGravity(17).setBold(true).setLineSpacing(1.5f)`. Under the present lines, there is no way to learn afterwards that gravity is 17 or that bold is on. A dialog builder would have to be passed those numbers separately. With the accessors, `getInstance().getGravity()` returns 17, `isBold()` returns true and `getLineSpacing()` returns 1.5f. Options that were never set show their defaults: `getMaxLines()` returns 0, `isCancelable()` returns false and `getTypeface()` returns null.

Those defaults are an edge case a reader of the values must handle. A maxLines of 0 or an iconSize of 0 probably means "not configured" rather than a literal zero. A null typeface means "use the system font". I leave that interpretation to the consumer and do not invent sentinel values. Changing the defaults would alter what existing code sees today, and no setter validates ranges anyway. The getters report exactly what is stored, negative numbers included.

Nothing existing changes behaviour. No setter is touched, and `getInstance()` and the field declarations stay as they are. `AppController.setAlertConfig(AlertConfig)` and its static field compile and work exactly as now. The additions only widen the public surface. The getters do not mutate anything. Like the setters, they are unsynchronized, which matches the existing lack of thread-safety around the singleton.

A test should pin down the round trip for every option. Set a distinct value on each setter, then assert that the matching getter returns it. Use a non-zero float for line spacing and a concrete `Typeface` reference compared by identity. A second test should check the defaults on a freshly constructed object, so a later change to initial values shows up. A third case should construct an `AlertConfig` directly, set a value and read it back from that same reference. This confirms the getters read the receiver rather than the static instance.

Because the singleton persists for the process lifetime, tests touching `getInstance()` will share state. Such tests should either set every value they assert on, or use directly constructed objects, so that test order does not matter.

@@ -3,7 +3,8 @@
  * and divider colors, icon size, typeface, maximum lines, the cancelable, bold, italic and
  * auto-wrap flags, and padding. getInstance() creates the single object on its first call and
  * returns it afterwards. Each setter stores its value and returns that shared object, so calls can
- * be chained.
+ * be chained. Each value can be read back through a matching getter, so the code that builds the
+ * alert can ask what was configured.
  */
 package com.elmevo.config;
 
@@ -64,6 +65,15 @@
     }
 
 
+    public int getGravity() {
+        return gravity;
+    }
+
+    public float getLineSpacing() {
+        return lineSpacing;
+    }
+
+
     public AlertConfig setTitleColor(int titleColor) {
         this.titleColor = titleColor;
         return instance;
@@ -84,6 +94,19 @@
     }
 
 
+    public int getTitleColor() {
+        return titleColor;
+    }
+
+    public int getMessageColor() {
+        return messageColor;
+    }
+
+    public int getPositiveColor() {
+        return positiveColor;
+    }
+
+
     public AlertConfig setNegativeColor(int negativeColor) {
         this.negativeColor = negativeColor;
         return instance;
@@ -108,6 +131,23 @@
     }
 
 
+    public int getNegativeColor() {
+        return negativeColor;
+    }
+
+    public int getDividerColor() {
+        return dividerColor;
+    }
+
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    public Typeface getTypeface() {
+        return typeface;
+    }
+
+
     public AlertConfig setMaxLines(int maxLines) {
         this.maxLines = maxLines;
         return instance;
@@ -145,6 +185,31 @@
     }
 
 
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    public boolean isBold() {
+        return bold;
+    }
+
+    public boolean isItalic() {
+        return italic;
+    }
+
+    public boolean isAutoWrap() {
+        return autoWrap;
+    }
+
+    public int getPadding() {
+        return padding;
+    }
+
+
 
 
 }
